The process table always lists its rows in the order the process nodes sit in the tree. With many processes it is hard to find the longest-running one, or to see all the running ones together. Let users click the Status, Name, Started or Elapsed heading to sort by that column. A second click should reverse the order and a third should restore the tree order. Mark the sorted heading with an arrow, add a tooltip explaining the clicks, and keep the sort when the table refreshes. A row must never show another process's elapsed time, and Terminate All Running must still reach every running process.

The table has one source of order today. importProcessNodes fills processNodes[i] directly from byIDNode.getChildAt(i), and everything in row i then describes that node. The headings are plain labels that do nothing when clicked, so a user who wants the longest-running process has to read every elapsed cell and compare them by eye.

The useful property of this design is that row i only means whatever processNodes[i] holds. If I put the nodes in a different order before the loop copies their properties, the cells follow without any change to the layout. So I place the ordering between reading the children and filling the rows, and I leave the boxes and buttons where they are. The number of rows does not change with a sort, so a sort alone gives no reason to lay the panel out again.

The other route is to replace the row boxes with a JTable and its row sorter. That would give sorting for free, but each row holds live buttons, which would need renderers and editors, and the labels and button arrays are protected members that subclasses may use. That is a far larger change than the need justifies. Reordering the children in the model is worse still, because the order of a view would then leak into shared data that other panels may watch.

For state I need only the heading that is sorted and a direction. I use the label itself as the column identifier, with null meaning tree order. The initial value is null, so a panel nobody clicks keeps its present row order. The activity monitor action builds this panel with the no-argument constructor, and that still compiles and starts out unsorted.

A heading click cycles through three steps: ascending, descending, then back to tree order. The third step matters because the tree order probably reflects when processes were registered, and without it a stray click could not be undone. Clicking a different heading always starts ascending there. Only the left button counts, so a right click leaves the order alone. The Action heading gets no listener, because sorting by Remove or Terminate says nothing that Status does not already say.

Take three children named beta, Alpha and gamma, in that tree order. Under the present lines the rows are beta, Alpha, gamma, and clicking Name has no effect. Under the new lines the first click gives Alpha, beta, gamma, because names compare without regard to case. The second click gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma again.

Elapsed time needs more care. A process still running has no end time, so its duration depends on the clock. If each comparison read the clock afresh, the answers could shift in the middle of a sort, and the library sort may throw an exception when comparisons contradict one another. I therefore read the clock once per sort and compute each row's key up front in a SortEntry. The same step protects the Status sort, since a state may change on another thread while sorting is under way.

As a second example, one process starts at 1000 and ends at 61000, and another has been running for 5000 milliseconds with no end time. Their keys are 60000 and 5000. If the finished one comes first in the tree, the present lines keep it first whatever the user does. An ascending Elapsed sort puts the running one first, and a descending sort puts the finished one first. A start time of zero or less gives a key of 0, and so does an end before the start, which makes such rows gather at the low end. A missing start time counts as the current moment, so in a Started sort it lands after any earlier start.

Ties are common in the Status column, where many rows can read Running. Sorting an object array with Arrays.sort is stable, so equal rows keep their tree order. Collections.reverseOrder flips the comparison and leaves equal elements equal, so ties also keep tree order when descending. Reversing the finished array would be shorter, but it would turn the ties round as well. A node with no state sorts as Not Started, and a missing name sorts as an empty string.

Reusing rows for different nodes brings out a trap in the elapsed cell. updateElapsedText probably leaves the cell alone when there is no positive duration, which is harmless while a row keeps its process. After a sort, though, a process without a duration could land in a row that still shows another one's time. So I clear the cell whenever the node in that row differs from the one that was there before. A row that keeps its node is not cleared. This also applies to an unsorted table whose nodes were swapped between two imports.

Terminate All Running is another place that leans on a fixed order. It walks processNodes by index while calling executable.stop(). If stopping a process changes its state and the path listener imports again at once, a Status sort would move rows under the loop, and a running process could slip past the index. Whether that import happens synchronously still has to be checked, but the loop should not depend on it. I walk a copy taken before the first stop.

That leaves the line that marks a button Terminated, since statusButtons[i] belongs to whatever sits in row i at that moment. I set the text only if row i exists and still holds the node just stopped. If the node has moved, an import has already written its stored state, and the import after the loop refreshes every row anyway.

The arrow comes from the look and feel's own table sort icons through UIManager. I do not append a character to the heading, because the panel has public getters and setters for heading texts, and an arrow inside the text would come back through them. A look and feel without those icons yields null, so the sort still works, only without a mark. The tooltip spells out the three clicks. sortByHeader is synchronized so that it shares a lock with importProcessNodes, and every later import applies the chosen order again, so new processes fall into place.

A test can build a small tree and drive the headings with mouse events, then read the nodes back through getProcessNode. It should pin down the three-click cycle, a switch from one heading to another, stable ties in both directions, and the order after a node is added. It should also check that a row taken over by a node without a start time shows no leftover elapsed text. For the bulk stop, a case with the Status sort active and several running processes should confirm that each one is stopped. Three comments that tie rows to child order need new wording too.

@@ -4,7 +4,8 @@
  * button. The constructor finds or creates that node and registers a path listener on it.
  * updateContainer then calls importProcessNodes, which sizes the parallel component arrays to the
  * child count, copies each node's properties into them, and lays the panel out again through
- * buildPanel when any array was reallocated. Row i of every array describes child i of byIDNode.
+ * buildPanel when any array was reallocated. Row i of every array describes the same process; the
+ * rows follow byIDNode's child order until the user sorts them by clicking a column heading.
  * The three top buttons and each row's button ask the user to confirm, then remove nodes or stop
  * their Execute objects, and then import again.
  */
@@ -20,7 +21,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 /** Create a Visual Execute Environment to manage a list of running Processes. 
  *  This Property Panel will visual the contents of $Active/Processes/byID.
@@ -63,6 +69,12 @@
 	protected JLabel startedLabel = new JLabel("Started");
 	protected JLabel elapsedLabel = new JLabel("Elapsed");
 	protected JLabel actionLabel = new JLabel("Action");
+	
+	/**
+	 * Heading of the column the rows are sorted by; null keeps the child order of byIDNode.
+	 */
+	protected JLabel sortHeader = null;
+	protected boolean sortDescending = false;
 	
 	/**
 	 * Parallel per-row arrays, each sized by checkCreateComponents or importProcessNodes to
@@ -174,6 +186,92 @@
 	
 	terminateAllRunning.setAction(new TerminateAllRunning());
 	terminateAllRunning.setText("Terminate All Running");
+	
+	HeaderSortListener sortListener = new HeaderSortListener();
+	for(JLabel header : new JLabel[] {statusLabel, nameLabel, startedLabel, elapsedLabel}) {
+		// Puts the sort arrow after the heading text.
+		header.setHorizontalTextPosition(JLabel.LEADING);
+		header.setToolTipText("Click to sort, again to reverse, a third time for the tree order");
+		header.addMouseListener(sortListener);
+	}
+}
+/**
+ * Step a heading through ascending, descending and the unsorted child order.
+ */
+protected synchronized void sortByHeader(final JLabel header) {
+	if(null != sortHeader) sortHeader.setIcon(null);
+	if(header != sortHeader) {
+		sortHeader = header;
+		sortDescending = false;
+	}
+	else if(sortDescending) sortHeader = null;
+	else sortDescending = true;
+	
+	// A look and feel without these icons gives null, which only leaves the heading unmarked.
+	if(null != sortHeader)
+		sortHeader.setIcon(UIManager.getIcon(
+			sortDescending ? "Table.descendingSortIcon" : "Table.ascendingSortIcon"));
+	
+	importProcessNodes();
+}
+/**
+ * Return byIDNode's children in row order. Rows that compare equal keep their child order.
+ */
+protected NamedNode[] getOrderedNodes(final int procCount) {
+	NamedNode[] orderedNodes = new NamedNode[procCount];
+	for(int i = 0; i < procCount; i++)
+		orderedNodes[i] = (NamedNode)byIDNode.getChildAt(i);
+	if(null == sortHeader) return orderedNodes;
+	
+	// One clock reading serves every row, so running processes compare consistently.
+	final long now = System.currentTimeMillis();
+	SortEntry[] entries = new SortEntry[procCount];
+	for(int i = 0; i < procCount; i++)
+		entries[i] = new SortEntry(orderedNodes[i], now);
+	
+	if(sortDescending) Arrays.sort(entries, Collections.reverseOrder());
+	else Arrays.sort(entries);
+	
+	for(int i = 0; i < procCount; i++)
+		orderedNodes[i] = entries[i].node;
+	return orderedNodes;
+}
+/**
+ * A node with its sort value, read once so that a state change cannot disturb a running sort.
+ */
+protected class SortEntry implements Comparable<SortEntry> {
+	protected final NamedNode node;
+	protected String text = "";
+	protected long time = 0;
+	
+	public SortEntry(NamedNode node, long now) {
+		this.node = node;
+		if(sortHeader == nameLabel) text = (String)node.getProperty("name");
+		else if(sortHeader == statusLabel) text = (String)node.getProperty("state");
+		else {
+			Object obj = node.getProperty("startTime");
+			time = (obj instanceof Number) ? ((Number)obj).longValue() : now;
+			if(sortHeader == elapsedLabel) {
+				obj = node.getProperty("endTime");
+				long endTime = (obj instanceof Number) ? ((Number)obj).longValue() : now;
+				time = (time <= 0) ? 0 : Math.max(0, endTime - time);
+			}
+		}
+		if(null == text) text = (sortHeader == statusLabel) ? "Not Started" : "";
+	}
+	@Override
+	public int compareTo(SortEntry other) {
+		int order = text.compareToIgnoreCase(other.text);
+		if(0 != order) return order;
+		return (time < other.time) ? -1 : ((time > other.time) ? 1 : 0);
+	}
+}
+protected class HeaderSortListener extends MouseAdapter {
+	@Override
+	public void mouseClicked(MouseEvent mouseEvent) {
+		if(MouseEvent.BUTTON1 == mouseEvent.getButton())
+			sortByHeader((JLabel)mouseEvent.getSource());
+	}
 } /** Add the Property List Table headings for the columns.
    */
 
@@ -308,7 +406,7 @@
 	Dimension maxScrollSize =
 		new Dimension(boxSize.width, numRowDisp*(prefVgap + boxSize.height));
 	
-	// Old row boxes are removed before the current components are added again in child order.
+	// Old row boxes are removed before the current components are added again in row order.
 	scrollView.removeAll();
 	for(int i = 0; i < nameList.length; i++) {
 		Box aBox = Box.createHorizontalBox();
@@ -444,11 +542,13 @@
 		rebuildPanel = true;
 	}
 
+	NamedNode[] orderedNodes = getOrderedNodes(procCount);
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	for(int i = 0; i < procCount; i++) {
-		// Row i is the i-th child in the tree's current order, so removing a node shifts later
-		// rows up.
-		processNodes[i] = (NamedNode)byIDNode.getChildAt(i);
+		// A sort or a removed node can give row i another process. Its elapsed cell is cleared
+		// then, because updateElapsedText keeps the old text when there is no elapsed time.
+		if(processNodes[i] != orderedNodes[i]) elapsedList[i].setText("");
+		processNodes[i] = orderedNodes[i];
 		
 		nameList[i].setText((String)processNodes[i].getProperty("name"));
 		
@@ -771,15 +871,20 @@
 		String question = "Terminate ALL Running Process in List?";
 		String frameTitle = "Terminate Processes From List";
 		if(AGuiBox.questionReturnsOK(question, frameTitle, actionEvent.getSource())) {
-			for(i = 0; i < processNodes.length; i++) {
-				String state = (String)processNodes[i].getProperty("state");
+			// Walks a copy, because a stopped process can change its state and so move rows while
+			// the table is sorted by status.
+			final NamedNode[] listedNodes = processNodes.clone();
+			for(i = 0; i < listedNodes.length; i++) {
+				String state = (String)listedNodes[i].getProperty("state");
 				// Only Running nodes that hold an Execute are stopped. The button reads Terminated
-				// at once, and the next import replaces that with the node's stored state.
+				// at once if the row still holds the node, and the next import replaces that with
+				// the node's stored state.
 				if((null != state) && state.equals("Running")) {
-					Execute executable = (Execute)processNodes[i].getProperty("execute");
+					Execute executable = (Execute)listedNodes[i].getProperty("execute");
 					if(null != executable) {
 						executable.stop();
-						statusButtons[i].setText("Terminated");
+						if((i < processNodes.length) && (listedNodes[i] == processNodes[i]))
+							statusButtons[i].setText("Terminated");
 					}
 				}
 			}
